The phone search on the granted-credit list is unreliable. Text typed but never submitted becomes the filter the next time the list loads, and the previous rows stay on screen after a new search has already emptied the data. A number pasted with spaces or hyphens is sent as it stands. The keyboard offers no search key of its own, and nothing shows which number a list was filtered by. Only a submitted number should filter, also after the screen is recreated. Separators should be ignored, old rows should vanish at once, the keyboard should submit and then close, and the matching digits should stand out in bold.

The root of the trouble is that the search box plays two roles. It is where the user composes a number, and it is also the only record of which filter is in force. The click handler on tvSearch reads it, and onSubscribe in the presenter reads it again on its own. These two reads agree only as long as nobody touches the box between them.

Suppose the list was loaded with an empty box, so the request went out with null. The user types 138, hesitates, and does not tap search. If the presenter subscribes again at that moment, the present onSubscribe reads 138 and asks for that filter, although nothing was submitted. A pull to refresh probably arrives through the same method, which would make this easy to hit. The user then sees a shorter list without having asked for one.

So I want the submitted filter to be a value of its own. A field named appliedPhone on the fragment holds it, with null meaning no filter, which matches what both present requests already pass for an empty box. In the example above, the new onSubscribe passes appliedPhone, which is still null, and the whole list comes back while 138 waits in the box. Once the user submits, appliedPhone becomes 138 and every later subscribe repeats it.

I considered keeping the box as the source of truth and writing the submitted text back into it before each load. That would wipe out what the user is in the middle of typing, and it would still leave the state living in a widget. I also considered putting the field on the presenter, since the list lives there. The fragment is the better owner because it is the one that receives the saved instance state, and the presenter already reaches it through getIView.

That state needs care when the screen is recreated. Today the box's own restored text probably carries the filter across a rotation. With a separate field that would be lost, and the box could show a number while the list is unfiltered. I therefore save appliedPhone in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, because I do not want to depend on when the base class first subscribes. If the first load happens anywhere from onCreate onwards, the field is already set.

The second weakness is in the click handler itself. It clears lowerLevelCreditLimitList and sends the request, but tells the RecyclerView nothing. Until a callback with code 20130 arrives, the old rows stay on screen over an empty list. Their icons can still be tapped, and a scroll in that window makes RecyclerView work from an item count that no longer holds, which it can answer with an inconsistency exception. If the request fails, the stale rows may simply stay there.

The remedy is to notify the adapter immediately after the clear. I use fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged(), the same call that onNetCallBack makes, so both redraws go through whatever adapter the RecyclerView really holds. A full notification is right here because every row goes away at once. When the response comes, the existing branch for 20130 redraws again.

Next is what counts as the submitted number. The present code only trims, so an entry of "138 0013" goes to the request with its inner space, and "138-0013" with its hyphen. Numbers copied from a contact list often look like this. I drop whitespace and hyphens anywhere in the text, so both entries become 1380013. An entry made of blanks alone ends up empty and is passed as null, as it is today, and a lone hyphen now gives null as well. I leave a leading plus or country code alone, because whether the server accepts one is not something I can settle from this code.

Submitting should also work from the keyboard. I set the search action on etSearch and make it single line, since a multi-line field tends to show an enter key instead of the action. The editor listener reacts only to IME_ACTION_SEARCH and returns false for anything else, so other editor actions keep their default handling. Both the button and the keyboard then call one method, submitSearch, so they cannot drift apart in the way the two reads of the box have done.

submitSearch also hides the soft keyboard. With a short list the keyboard can cover most of the results, and after a submit the user wants to look at rows. The tvSearch button gets the same behaviour, which is a visible change, but a consistent one. The request keeps its other two arguments, 已授信 and null, so only the phone value differs from what is sent now.

Because the box may now legitimately differ from the filter, the rows should say which number they were filtered by. In convert, the phone text goes through markAppliedPhone, which sets the first occurrence of appliedPhone in bold. For a row with 13800138000 and an applied filter of 0013, the match starts at index 3, so the span covers 3 up to 7. Today that row shows the plain number whatever was searched.

When nothing is applied, or the number does not contain the filter, the helper returns the plain string, so an unfiltered list looks exactly as it does now. That also covers a server that masks part of the number: the row is still shown, only without bold. I prefer bold to a colour because it needs no new resource and does not fight with the theme. The concatenation with an empty string stays, because the type of the phone value is still left open there.

One thing I am leaving alone is two searches sent in quick succession. If an earlier response arrives after the second clear, its rows could probably still land in the list, depending on how the request method fills it. That exists today and belongs with the request code, so it has to be checked there. It is also a reason not to fire requests while the user types: an explicit submit keeps them few. The fragment is added elsewhere through its no-argument constructor, and that keeps working.

A test should pin down the separation first: type 138 without submitting, call onSubscribe, and expect null as the phone argument; then submit, change the box, subscribe again, and expect 138. A second should submit "138 0013" and expect 1380013, with the adapter notified before any callback. A third should recreate the fragment after a submit and expect the first request to carry the saved number. For the bold text, a match in the middle, no match and no filter are enough.

@@ -5,12 +5,23 @@
  * the adapter work on that one list. A network callback with code 20130 makes the RecyclerView
  * redraw it. The edit icon opens FraConfirmCreditKDSJ. The delete icon opens FraCancelCreditKDSJ
  * for a result with request code 101, and a successful result removes that row.
+ *
+ * The phone filter in force is appliedPhone, not the text in the search box. It changes only when
+ * a search is submitted, by the search button or by the search key of the keyboard, and it is kept
+ * in the saved instance state. Rows show the part of the phone number that matches it in bold.
  */
 package com.selvinex.app.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,6 +55,15 @@
     AdpPageGrantedCreditSuccessKDSJBinding binding;
     ItemSingleAdapter adapter;
     BeanRemote_LowerLevelCreditLimit.ResultBean item;
+    /**
+     * Key of appliedPhone in the saved instance state.
+     */
+    private static final String STATE_APPLIED_PHONE = "appliedPhone";
+    /**
+     * Phone filter submitted last, without separators, or null when the list is not filtered.
+     * Text that is typed into the search box but not submitted never gets here.
+     */
+    private String appliedPhone;
 
     @Override
     public void initStatusBar(ViewDelegate.StatusBar statusBar) {
@@ -53,6 +73,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so the filter is in place however early the base class
+        // makes the first request.
+        if (savedInstanceState != null) {
+            appliedPhone = savedInstanceState.getString(STATE_APPLIED_PHONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public Presenter initPresenter() {
         return new Presenter(this);
     }
@@ -81,8 +111,8 @@
             @Override
             public void convert(AdpPageGrantedCreditSuccessKDSJBinding binding, BeanRemote_LowerLevelCreditLimit.ResultBean resultBean) {
                 // Concatenating with an empty string turns the phone value into text, whatever its
-                // type, so setText gets a string.
-                binding.tvUserPhone.setText("" + resultBean.getFirstUserPhone());
+                // type, so the applied filter can be looked up in it.
+                binding.tvUserPhone.setText(markAppliedPhone("" + resultBean.getFirstUserPhone()));
                 binding.tvUserName.setText(resultBean.getFirstUserName());
                 binding.tvMoney.setText(Util_Format.decimalMoneyFormat.format(resultBean.getSuperiorQuota()));
                 binding.tvUserId.setText("ID:" + resultBean.getFirstUserId());
@@ -108,14 +138,16 @@
 
     @Override
     public void initListener() {
-        fragmentBinding.tvSearch.setOnClickListener(view -> {
-            String phone = fragmentBinding.etSearch.getText().toString().trim();
-            // The list is emptied first so the old rows are dropped before the results for the new
-            // filter arrive.
-            getPresenter().lowerLevelCreditLimitList.clear();
-            // A search text that is empty after trimming is passed as null, not as an empty
-            // string.
-            getPresenter().requestLowerLevelCreditLimit(phone.isEmpty() ? null : phone, EnumOem_Mapping.Enum_GrantedCreditUser.已授信, null);
+        fragmentBinding.tvSearch.setOnClickListener(view -> submitSearch());
+        // A multi-line field would show an enter key in place of the search key.
+        fragmentBinding.etSearch.setSingleLine(true);
+        fragmentBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        fragmentBinding.etSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            return true;
         });
     }
 
@@ -123,6 +155,26 @@
     protected void initView(Intent intent, Bundle savedInstanceState, FraPageGrantedCreditSuccessKDSJBinding viewBinding) {
     }
 
+
+    /**
+     * Makes the number in the search box the applied filter and loads the list for it.
+     */
+    private void submitSearch() {
+        // Pasted numbers often hold spaces or hyphens, which are no part of the number.
+        String phone = fragmentBinding.etSearch.getText().toString().replaceAll("[\\s-]", "");
+        // A search text with nothing left in it is passed as null, not as an empty string.
+        appliedPhone = phone.isEmpty() ? null : phone;
+
+        InputMethodManager inputMethodManager = (InputMethodManager) fragmentBinding.etSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(fragmentBinding.etSearch.getWindowToken(), 0);
+
+        // The list is emptied and redrawn first, so the old rows are gone before the results for
+        // the new filter arrive.
+        getPresenter().lowerLevelCreditLimitList.clear();
+        fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
+        getPresenter().requestLowerLevelCreditLimit(appliedPhone, EnumOem_Mapping.Enum_GrantedCreditUser.已授信, null);
+    }
 
     @Override
     public void onNetCallBack(int respCode) {
@@ -130,6 +182,12 @@
         if (respCode == 20130) {
             fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_PHONE, appliedPhone);
     }
 
     @Override
@@ -143,6 +201,21 @@
         }
     }
 
+    /**
+     * Returns the phone number with the first occurrence of the applied filter in bold, or the
+     * plain number when no filter is applied or the number does not contain it.
+     */
+    private CharSequence markAppliedPhone(String phone) {
+        int start = appliedPhone == null ? -1 : phone.indexOf(appliedPhone);
+        if (start < 0) {
+            return phone;
+        }
+        SpannableString marked = new SpannableString(phone);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + appliedPhone.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public static class Presenter extends PerformancePresenter<FraPageGrantedCreditSuccessKDSJ> {
         public Presenter(FraPageGrantedCreditSuccessKDSJ iView) {
             super(iView);
@@ -150,10 +223,9 @@
 
         @Override
         public void onSubscribe() {
-            // Reads the search box through the view, so each subscribe repeats the current filter.
-            // It uses the same empty-to-null rule as the search button.
-            String phone = getIView().fragmentBinding.etSearch.getText().toString().trim();
-            requestLowerLevelCreditLimit(phone.isEmpty() ? null : phone, EnumOem_Mapping.Enum_GrantedCreditUser.已授信, null);
+            // Each subscribe repeats the filter submitted last. Text still being typed into the
+            // search box has no effect here.
+            requestLowerLevelCreditLimit(getIView().appliedPhone, EnumOem_Mapping.Enum_GrantedCreditUser.已授信, null);
         }
     }
 
